When loading a page of entries fails, or clearing a row fails, the screen gives no sign of it. A failed load-more quietly drops back a page. A failed clear leaves the row in place with no explanation, so it looks as if the tap did nothing. Users should get a short on-screen notice whenever either request fails. It should show the server's own message when there is one. When there is not, it should show a generic text for that action, with the status code when one is known. Successful requests should behave exactly as they do now.

Two presenters drive this screen. Each gets a ViewCallBack whose Onfail receives a status and a message. In the list callback, Onfail only lowers Page when it is above 1, so the page that failed is requested again on the next load. In the clear callback, Onfail is empty. Neither passes anything to the user. The handler closes the refresh or load-more indicator as soon as the request is sent, so after a failure the indicator goes away just as it does after a success. From the user's side, failure and success look the same except that nothing changes.

The clear path is the worst case. The user taps clear on a row, confirms in nohideDialog, and the right button calls clearPresenter.OprateClear. When the request fails, nothing reloads and nothing is said. The row simply stays. The list path is slightly better, because the Page rollback makes a retry work, but the user still has no reason to retry.

What I want is one small helper that both Onfail bodies call. It prefers the message the server sent, which is probably already written for people since it arrives next to the status. When that is empty, it falls back to a generic text chosen by the caller. If a status is present in that case, the status is appended in parentheses so the notice is not entirely vague. A short Toast fits the screen. It needs no layout change and no new resource. The fallback texts are written as Unicode escapes, the same way this file already writes its footer texts in onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore. That keeps the style consistent and avoids touching other files.

I considered reusing nullLayout for a failed first page. I decided against it because nullLayout means "no entries", and showing it for a network error would say something false. I also considered holding the indicators open until the result arrives. That is a separate change to the handler's timing, and it would not tell the user anything by itself. The notice is the missing piece, so that is all this change covers.

On edge cases: TextUtils.isEmpty treats null and "" the same, so a null message from the presenter is safe. The helper returns early when isFinishing() is true, so a failure that arrives after the user has closed the screen does not pop a toast over whatever comes next. The callbacks probably run on the main thread, since onSuccess already touches views directly, so calling Toast from them needs no posting. The existing Page rollback stays first in the list Onfail, so the retry behaviour is unchanged. Successful responses never reach the helper, so setfresh, the clear success reload and every parameter sent to the server stay as they are.

Here are two examples. First, a load-more from Page 2 asks for page 3 and fails with status "1" and message "network busy". Today Page goes back to 2, the handler has already closed the footer, and nothing appears. With the change, Page still goes back to 2, and a toast reads "network busy". Second, a clear fails with status "500" and an empty message. Today nothing at all happens. With the change, the toast shows the escaped "clear failed" text followed by " (500)". If that status were empty too, only the fallback text would appear.

The only other edits are the imports for TextUtils and Toast, both from the Android platform the file already builds on. No public name changes, so the view binding's call to onViewClicked and the test's reference to the activity are unaffected.

A test should pin down three things. A failure with a non-empty message shows exactly that message. A failure with an empty message and a status shows the fallback plus the status in parentheses. The list failure still lowers Page from 2 to 1 and leaves it at 1 when it is already 1. Under a Robolectric-style setup the latest toast can probably be read through its shadow toast helper. How the test gets at the anonymous callbacks still has to be checked against the existing test setup.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +147,8 @@
                 if (Page > 1) {
                     Page--;
                 }
+                // Without this notice a failed page looks the same as a page with nothing new.
+                showFailure(status, message, "\u52a0\u8f7d\u5931\u8d25");
             }
         }));
         // Loads page 1 right away, before any refresh gesture.
@@ -177,7 +181,8 @@
 
             @Override
             public void Onfail(String status, String message) {
-
+                // The row stays in the list, so tell the user the clear did not go through.
+                showFailure(status, message, "\u6e05\u9664\u5931\u8d25");
             }
         }));
         nohideDialog.setButtonClick(new OnDialogButtonClick() {
@@ -203,6 +208,26 @@
 
     public int getPage() {
         return Page;
+    }
+
+    /**
+     * Tells the user that a request failed. The server's message is shown when there is one;
+     * otherwise the fallback text is shown, followed by the status in parentheses when a status
+     * is known. Nothing is shown once the screen is finishing.
+     */
+    private void showFailure(String status, String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else if (!TextUtils.isEmpty(status)) {
+            text = String.format("%s (%s)", fallback, status);
+        } else {
+            text = fallback;
+        }
+        Toast.makeText(GameHistoryActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
